When the system recreates the video screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The document picker opens again, the video already chosen is forgotten, and playback position and play state are gone. A recreated screen should come back with the same video, at the same position, playing or paused as it was. The picker should open only when the screen is started fresh, so a recreation while the picker is still open must not open a second one.

At present onCreate builds an ACTION_OPEN_DOCUMENT intent and calls startActivityForResult unconditionally, and its own comment says that the picker starts on every creation of the activity. The picked uri, playWhenReady, currentWindow and playbackPosition live only in fields of the activity instance. releasePlayer copies the player's state into those fields, which helps when the same instance builds another player. It does nothing for a new instance, whose fields start from their defaults.

Take a video playing at 42000 ms in window 0 when the device is rotated and the activity is recreated. Under the present lines the old instance may well have 42000 in playbackPosition, but that instance is discarded. The new one has no uri, a position of 0, and a picker on top of it. The user has to find the same file again and then seek back to where they were. If they dismiss that unexpected picker, the screen probably closes as it does for any cancelled pick, though that handling sits in the result callback.

The platform already offers the right place for this: the instance state bundle. I write the uri, the play state, the window and the position in onSaveInstanceState and read them back in onCreate. Restoring there is early enough, because the player is built in onStart on API 24 and later, and in onResume below that. When initializePlayer runs, it finds a uri, seeks to the restored window and position, and prepares the media exactly as it does for a player rebuilt after a stop. So initializePlayer needs no new logic, only a comment that no longer claims the values come solely from releasePlayer.

The alternative the code suggests is to save the fields as they stand, since releasePlayer fills them anyway. That depends on callback order, and the order is not fixed. On recent platforms onSaveInstanceState runs after onStop, when the player is already released and the fields are current. On older ones it can run before onStop, while the player on API 24 and later is still alive. The fields would then hold whatever the previous release left, or 0 if there was none, and the video would jump back.

For that reason I move the copying out of releasePlayer into capturePlaybackState and call it from both places. With a live player it refreshes the three fields. With no player it leaves them alone, so the values stored by an earlier release are still the ones that go into the bundle. releasePlayer keeps its behaviour: it captures, releases and sets player to null, and with no player it still has no effect.

With the new lines, the rotation example puts the uri, true, 0 and 42000 into the bundle. The new instance reads them in onCreate, opens no picker, and initializePlayer calls seekTo(0, 42000) with playWhenReady set to true. If the user had paused at 42000 ms, false is stored instead and the video comes back paused at that point.

The second example is a recreation while the picker is still open and nothing has been chosen. Today the new instance launches another picker even though the first request is still outstanding, so the user can end up answering twice. With the new lines the bundle exists but holds a null uri. I therefore decide on savedInstanceState being null and not on the uri being null. The recreated activity waits, and the platform delivers the answer of the first picker to it under the same VIDEO_REQUEST_CODE.

That condition has one consequence worth stating. If a pick comes back without a uri, the player stays empty, and a later recreation no longer opens the picker by itself. Testing for a missing uri would cover that rare case, but it would bring back the duplicate picker in the far more common one, so I accept it. Leaving the screen and opening it again still asks for a video.

Callers need no change. VideosFragment builds an ordinary Intent for VideoActivity, and such a start has no saved state, so the picker opens as it does now. The read grant on a document uri is meant to last until the device restarts, so a restored uri should normally remain readable after the process is reclaimed. I do not take a persistable permission, because nothing here keeps the uri beyond the life of this screen.

A test should start the activity with a stubbed picker result, seek to a known position, recreate it, and check that exactly one picker intent was sent and that the player is at that position with the same playWhenReady. A second case should recreate before any result arrives and again expect a single picker intent. It is worth running the first case on an API level where onSaveInstanceState precedes onStop as well as on a recent one, since that order is what capturePlaybackState exists for.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video through the system document picker and plays it in an ExoPlayer view,
- * with menu actions to share it or save a frame at the current position. onCreate launches the
- * picker, and onActivityResult stores the returned uri and prepares the player. The lifecycle
- * callbacks build and release the player, saving its play state, window and position in fields so
- * that a rebuilt player resumes where it stopped. On API 24 and later the player lives from
+ * with menu actions to share it or save a frame at the current position. On a fresh start onCreate
+ * launches the picker, and onActivityResult stores the returned uri and prepares the player. The
+ * lifecycle callbacks build and release the player, saving its play state, window and position in
+ * fields so that a rebuilt player resumes where it stopped. The uri and those fields also go into
+ * the instance state, so a recreated activity resumes the same video without a new pick.
+ * On API 24 and later the player lives from
  * onStart to onStop; below that, it lives from onResume to onPause. Frame saving runs in
  * FrameSaver, which reports back through onFrameSaved.
  */
@@ -55,12 +57,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The picker starts on every creation of the activity, and its answer arrives in
-        // onActivityResult under VIDEO_REQUEST_CODE.
-        val pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        pickIntent.type = "video/*"
-        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(pickIntent, VIDEO_REQUEST_CODE)
+        if (savedInstanceState == null) {
+            // The picker starts only on a fresh start of the activity, and its answer arrives in
+            // onActivityResult under VIDEO_REQUEST_CODE.
+            val pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            pickIntent.type = "video/*"
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            startActivityForResult(pickIntent, VIDEO_REQUEST_CODE)
+        } else {
+            // A recreated activity either has its video already or still awaits the answer of the
+            // picker opened before, so no second picker is started.
+            restorePlaybackState(savedInstanceState)
+        }
         this.mVisible = true
         // Both extras come from the launching intent: Position falls back to 0, and feature stays
         // null when absent. Feature is read only when the menu is built.
@@ -76,8 +84,9 @@
         uri?.let { uri_ ->
             buildMediaSource(uri_)?.let { mediaSource ->
                 player?.playWhenReady = playWhenReady
-                // Restores the window and position saved by releasePlayer, so a player rebuilt
-                // after a stop resumes there; on the first preparation both are 0.
+                // Restores the window and position saved by releasePlayer or read from the
+                // instance state, so a player rebuilt after a stop or a recreation resumes there;
+                // on the first preparation of a picked video both are 0.
                 player?.seekTo(currentWindow, playbackPosition)
                 player?.prepare(mediaSource, false, false)
             }
@@ -206,18 +215,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform this runs before or after onStop, so the player may still be
+        // alive and ahead of the fields.
+        capturePlaybackState()
+        outState.putParcelable(STATE_URI, uri)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        uri = state.getParcelable(STATE_URI)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+    }
+
+    /**
+     * Copies playWhenReady, position and window from the player into the fields. Without a player
+     * the fields keep the values of the last release.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+        }
+    }
+
     /**
      * Saves playWhenReady, position and window before release so the next initializePlayer
      * restores them; setting player to null lets a later call build a new one.
      */
     private fun releasePlayer() {
-        player?.let {
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            it.release()
-            player = null
-        }
+        capturePlaybackState()
+        player?.release()
+        player = null
     }
 
     companion object {
@@ -228,5 +263,12 @@
          * Must match the request code checked in onActivityResult.
          */
         private const val VIDEO_REQUEST_CODE = 51
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_URI = "uri"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        private const val STATE_WINDOW = "currentWindow"
+        private const val STATE_POSITION = "playbackPosition"
     }
 }
